The list of supported types in ParcelableCreator is written out twice, once for reading a value and once for making an array, and only comments ask that both lists agree. A number added to just one of them still compiles. It then yields arrays of the wrong type, which shows up later as an ArrayStoreException. Each type number should be declared in one place that settles both what is read and what array is made. Every number must keep its current type, including the fallback for unknown numbers, and the parcel format must not change.

ParcelableCreator takes a type number and answers two questions with it: which value to read from a Parcel, and which array to allocate. At present, createFromParcel and newArray each run their own when over type, and each when names the same types again under the same numbers. There are 26 numbered branches plus an else in each, so the whole mapping exists twice.

The cause of the weakness is that nothing but prose links the two expressions. The KDoc says that each number must map to the same type in both places, and a comment in newArray warns that storing a created value throws ArrayStoreException if they drift apart. Another comment tells the next person to add a new number to both when expressions. The compiler cannot help, because one function returns Any and the other returns Array<out Any?>, so any pairing type-checks.

The else branch makes a mistake harder to notice. Suppose someone adds a branch 29 to createFromParcel only. Reading works, but newArray(2) for type 29 falls through to else and returns a two-slot array of the fallback enum. The failure comes later, when a created value is stored into that array, and the stack trace points at the store instead of at the missing branch.

I want one branch per number, with the array type following from what that branch reads. So the when now selects a small ParcelType object that holds a reader function and an array function. A private inline helper, parcelType, takes only the reader and has a reified type parameter T. It builds the array function itself with arrayOfNulls<T>(size). The branch author never names the array type separately, so there is no second name to get wrong.

The library types suggest another route: their CREATOR objects also have a newArray, so those branches could return the CREATOR itself. I decide against it. Our enum and id types, and ForegroundServiceType, would still need a different mechanism, and array creation for the library types would move into library code. Keeping arrayOfNulls means that the allocation stays here, as the KDoc on newArray says, and that all branches have the same form.

Passing the type explicitly, as in parcelType with a written type argument, is also possible. It would make the compiler check the reader against the named type, but it repeats a long class name on a line that already contains it. Inference gives the same link with less text, provided that each CREATOR is declared with its own concrete type. That is probably the case for all of these library classes, but it still has to be checked. If a declaration were looser, T would be inferred too widely and the array would have the wrong component type.

The when becomes the initializer of a private property, selected. Since type is a val, the answer cannot change after construction, so there is no reason to evaluate the when on every call. Both overrides become single calls on selected. The cost is one small object and its function references per creator, which is negligible for objects that are probably held as long-lived CREATOR fields.

Running the when at construction needs some care with class initialization. A creator is probably built while the class that owns it is still being initialized. If a branch evaluated something like AuthorizationRequest.CREATOR straight away, for example through a bound function reference, it would load that class early and might see a field that is not set yet. I therefore write every reader as a lambda. The lambda body runs only when createFromParcel is called, which is also when the present code touches those classes.

Take type 22 and a parcel whose next value is the long 42. Under the present lines, createFromParcel returns DeviceId(42), and newArray(3) returns a DeviceId array with three null slots. Under the new lines, selected holds the entry built from a lambda that returns DeviceId, so T is DeviceId. createFromParcel reads the same single long and newArray(3) allocates the same DeviceId array.

Now take type 6, which has no branch of its own. Today both functions fall to else: reading calls valueOf of the fallback enum on the string, and newArray(1) gives a one-slot array of that enum. With the new lines, the property's else branch picks one entry that does both, so the result is the same. The same holds for 7, 10, negative numbers and anything above 28.

The failure behaviour stays where it is. Building a creator with a wrong number still succeeds, because choosing an entry reads nothing. A null string still hits the !! in the reader and throws NullPointerException, and a string that is not a constant name still makes valueOf throw IllegalArgumentException. A negative size still reaches arrayOfNulls and throws NegativeArraySizeException.

Nothing in the parcel layout moves. Each reader makes the same single call as before: one int for ForegroundServiceType, one string for the enums, one long for each id type, and the type's own CREATOR for the rest. Data written by an older version of the app is therefore read in the same way. The constructor, the public type property and the signatures of both overrides also stay as they are, so code that creates or uses a ParcelableCreator needs no change.

Several comments become false and have to be corrected. The header says that createFromParcel and newArray both switch on the number, the KDoc demands matching numbers in newArray, and two comments inside newArray describe the duplicated branches. I reword the first two and drop the warning about drift, since its cause is gone. The advice about 28 moves to the remaining when and now says that a new type needs a single branch there.

A test should go over every number from 0 to 28, plus -1 and 29, and compare the component type of newArray(0) with an explicitly written expected class. That pins the mapping down and also covers the question about inferred library types. For the types that are simple to write, such as 2, 20, 21, 22 and 23, it should also read a value from a parcel and store it in slot 0 of newArray(1), which proves that both halves fit together. A negative size and an unknown enum name are worth one case each, so that the exceptions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Restores one of several types from a Parcel, picking the type by a number fixed when the creator
- * is built. createFromParcel and newArray switch on that same number, so one creator reads values
+ * is built. One entry per number backs createFromParcel and newArray, so one creator reads values
  * and makes arrays of a single matching type. Enum types come back by constant name through
  * valueOf, and the two id types each come from a single long. ForegroundServiceType is built from
  * one int, and library types hand the work to their own CREATOR. The writer must have put data
@@ -38,6 +38,13 @@
 import net.dalnora.domain.device.DeviceId
 import net.dalnora.domain.savedlocation.SavedLocationId
 
+/** Reader and array maker for one type; build it with [parcelType] so that both agree. */
+private class ParcelType(val read: (Parcel) -> Any, val newArray: (Int) -> Array<out Any?>)
+
+/** Builds the entry for T; the array's element type follows from what [read] returns. */
+private inline fun <reified T : Any> parcelType(noinline read: (Parcel) -> T): ParcelType =
+    ParcelType(read) { size -> arrayOfNulls<T>(size) }
+
 /**
  * Parcelable creator shared by several types; [type] selects which one is created.
  *
@@ -48,93 +55,63 @@
     val type: Int,
 ) : Parcelable.Creator<Any> {
     /**
-     * Each number must map to the same type here and in newArray below. Any value outside 0 to 28,
+     * Entry for [type], used by createFromParcel and newArray alike. Any value outside 0 to 28,
      * negative ones included, and 6, 7 and 10 (types not in the auth library version here) fall to
      * the last branch and are read as
      * DalnoraFoundBottomSheetAction. A wrong type number therefore does not fail at this point; it
      * fails only if the string read is not a name valueOf accepts.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (type) {
+    private val selected: ParcelType = when (type) {
         // Reads a single int and passes it to the ForegroundServiceType constructor, so the writer
         // must have put exactly one int at this position.
-        0 -> ForegroundServiceType(parcel.readInt())
+        0 -> parcelType { ForegroundServiceType(it.readInt()) }
         // State reads itself through its own CREATOR, so the field order for this type is set
         // there, not here.
-        1 -> State.CREATOR.createFromParcel(parcel)
+        1 -> parcelType { State.CREATOR.createFromParcel(it) }
         // Enum values come back by name, so a null string makes !! throw NullPointerException. A
         // string that is not a constant name makes valueOf throw IllegalArgumentException, which
         // means renaming a ZoomLevel constant breaks parcels written under the old name.
-        2 -> ZoomLevel.valueOf(parcel.readString()!!)
+        2 -> parcelType { ZoomLevel.valueOf(it.readString()!!) }
         // The number only decides which library CREATOR runs; the field layout it reads is the one
         // that type's own writeToParcel produced.
-        3 -> AuthorizationRequest.CREATOR.createFromParcel(parcel)
-        4 -> AuthorizationResult.CREATOR.createFromParcel(parcel)
-        5 -> BeginSignInResult.CREATOR.createFromParcel(parcel)
-        8 -> GetPhoneNumberHintIntentRequest.CREATOR.createFromParcel(parcel)
-        9 -> GetSignInIntentRequest.CREATOR.createFromParcel(parcel)
-        11 -> SaveAccountLinkingTokenRequest.CREATOR.createFromParcel(parcel)
-        12 -> SaveAccountLinkingTokenResult.CREATOR.createFromParcel(parcel)
-        13 -> SavePasswordRequest.CREATOR.createFromParcel(parcel)
-        14 -> SavePasswordResult.CREATOR.createFromParcel(parcel)
-        15 -> SignInCredential.CREATOR.createFromParcel(parcel)
-        16 -> SignInPassword.CREATOR.createFromParcel(parcel)
-        17 -> DeleteBytesRequest.CREATOR.createFromParcel(parcel)
-        18 -> RetrieveBytesRequest.CREATOR.createFromParcel(parcel)
-        19 -> StoreBytesData.CREATOR.createFromParcel(parcel)
+        3 -> parcelType { AuthorizationRequest.CREATOR.createFromParcel(it) }
+        4 -> parcelType { AuthorizationResult.CREATOR.createFromParcel(it) }
+        5 -> parcelType { BeginSignInResult.CREATOR.createFromParcel(it) }
+        8 -> parcelType { GetPhoneNumberHintIntentRequest.CREATOR.createFromParcel(it) }
+        9 -> parcelType { GetSignInIntentRequest.CREATOR.createFromParcel(it) }
+        11 -> parcelType { SaveAccountLinkingTokenRequest.CREATOR.createFromParcel(it) }
+        12 -> parcelType { SaveAccountLinkingTokenResult.CREATOR.createFromParcel(it) }
+        13 -> parcelType { SavePasswordRequest.CREATOR.createFromParcel(it) }
+        14 -> parcelType { SavePasswordResult.CREATOR.createFromParcel(it) }
+        15 -> parcelType { SignInCredential.CREATOR.createFromParcel(it) }
+        16 -> parcelType { SignInPassword.CREATOR.createFromParcel(it) }
+        17 -> parcelType { DeleteBytesRequest.CREATOR.createFromParcel(it) }
+        18 -> parcelType { RetrieveBytesRequest.CREATOR.createFromParcel(it) }
+        19 -> parcelType { StoreBytesData.CREATOR.createFromParcel(it) }
         // StartAttemptOrigin here and DrawerState on the next line follow the same name-based rule
         // as branch 2.
-        20 -> StartAttemptOrigin.valueOf(parcel.readString()!!)
-        21 -> DrawerState.valueOf(parcel.readString()!!)
+        20 -> parcelType { StartAttemptOrigin.valueOf(it.readString()!!) }
+        21 -> parcelType { DrawerState.valueOf(it.readString()!!) }
         // Ids 22 and 23 each read one long. A value written as an int or string at this position
         // would be read back as a different number.
-        22 -> DeviceId(parcel.readLong())
-        23 -> SavedLocationId(parcel.readLong())
+        22 -> parcelType { DeviceId(it.readLong()) }
+        23 -> parcelType { SavedLocationId(it.readLong()) }
         // Numbers 24 to 28 are the blockstore restore credential types, and all of them read
         // through their own CREATOR.
-        24 -> ClearRestoreCredentialRequest.CREATOR.createFromParcel(parcel)
-        25 -> CreateRestoreCredentialRequest.CREATOR.createFromParcel(parcel)
-        26 -> CreateRestoreCredentialResponse.CREATOR.createFromParcel(parcel)
-        27 -> GetRestoreCredentialRequest.CREATOR.createFromParcel(parcel)
-        28 -> GetRestoreCredentialResponse.CREATOR.createFromParcel(parcel)
-        else -> DalnoraFoundBottomSheetAction.valueOf(parcel.readString()!!)
+        24 -> parcelType { ClearRestoreCredentialRequest.CREATOR.createFromParcel(it) }
+        25 -> parcelType { CreateRestoreCredentialRequest.CREATOR.createFromParcel(it) }
+        26 -> parcelType { CreateRestoreCredentialResponse.CREATOR.createFromParcel(it) }
+        27 -> parcelType { GetRestoreCredentialRequest.CREATOR.createFromParcel(it) }
+        // 28 is the highest number with its own branch; a new type needs one new branch here only.
+        28 -> parcelType { GetRestoreCredentialResponse.CREATOR.createFromParcel(it) }
+        else -> parcelType { DalnoraFoundBottomSheetAction.valueOf(it.readString()!!) }
     }
+
+    override fun createFromParcel(parcel: Parcel): Any = selected.read(parcel)
 
     /**
      * Returns an array whose slots all start as null. size goes straight to arrayOfNulls, so a
      * negative size throws NegativeArraySizeException.
      */
-    override fun newArray(size: Int): Array<out Any?> = when (type) {
-        // Each branch must name the same type as the branch with the same number in
-        // createFromParcel. If the two drift apart, storing a created value into this array throws
-        // ArrayStoreException.
-        0 -> arrayOfNulls<ForegroundServiceType?>(size)
-        1 -> arrayOfNulls<State?>(size)
-        2 -> arrayOfNulls<ZoomLevel?>(size)
-        3 -> arrayOfNulls<AuthorizationRequest?>(size)
-        4 -> arrayOfNulls<AuthorizationResult?>(size)
-        5 -> arrayOfNulls<BeginSignInResult?>(size)
-        8 -> arrayOfNulls<GetPhoneNumberHintIntentRequest?>(size)
-        9 -> arrayOfNulls<GetSignInIntentRequest?>(size)
-        11 -> arrayOfNulls<SaveAccountLinkingTokenRequest?>(size)
-        12 -> arrayOfNulls<SaveAccountLinkingTokenResult?>(size)
-        13 -> arrayOfNulls<SavePasswordRequest?>(size)
-        14 -> arrayOfNulls<SavePasswordResult?>(size)
-        15 -> arrayOfNulls<SignInCredential?>(size)
-        16 -> arrayOfNulls<SignInPassword?>(size)
-        17 -> arrayOfNulls<DeleteBytesRequest?>(size)
-        18 -> arrayOfNulls<RetrieveBytesRequest?>(size)
-        19 -> arrayOfNulls<StoreBytesData?>(size)
-        20 -> arrayOfNulls<StartAttemptOrigin?>(size)
-        21 -> arrayOfNulls<DrawerState?>(size)
-        22 -> arrayOfNulls<DeviceId?>(size)
-        23 -> arrayOfNulls<SavedLocationId?>(size)
-        24 -> arrayOfNulls<ClearRestoreCredentialRequest?>(size)
-        25 -> arrayOfNulls<CreateRestoreCredentialRequest?>(size)
-        26 -> arrayOfNulls<CreateRestoreCredentialResponse?>(size)
-        27 -> arrayOfNulls<GetRestoreCredentialRequest?>(size)
-        // 28 is the highest number with its own branch, so a new type needs the same new number
-        // added to both when expressions.
-        28 -> arrayOfNulls<GetRestoreCredentialResponse?>(size)
-        else -> arrayOfNulls<DalnoraFoundBottomSheetAction?>(size)
-    }
+    override fun newArray(size: Int): Array<out Any?> = selected.newArray(size)
 }
